When the list is shown oldest-first (date order flipped), adding a note or editing one refreshes the wrong row on screen. The edited note keeps its old title until the next full refresh, and a new note is animated into the wrong slot. Both should refresh the row that actually shows the note, as deleting already does, while pinned notes stay at the top.

The adapter keeps `mModelList` in one order and maps rows to indexes in `setData`. When `isDateDown` is false, the unpinned part is mirrored: the index is `mModelList.size() + shownTopCount - pos - 1`. Because that mapping is its own inverse, the same formula turns a list index back into a row. `remove` already uses it. It computes `row` from `position` and `shownTopCount` before calling `notifyItemRemoved(row)`. `add` and `modifyById` skip this step. They call `notifyItemInserted(position)` and `notifyItemChanged(index, ...)` with the raw list index, which is only the right row when `isDateDown` is true or the index lies inside the pinned block.

Take 5 notes with 1 pin shown and the order flipped, and suppose note index 2 is edited. Today row 2 is rebound, but row 2 shows index 5 + 1 - 2 - 1 = 3, not 2. With index 3, row 3 is rebound, yet row 3 shows index 5 + 1 - 3 - 1 = 2. The row that really holds index 3 is row 2, and it never receives the title payload. For an insert, the activity adds new notes at `adapter.getOverHeadListSize()`, which is 1 here. With 5 notes, the list grows to 6 and index 1 is now shown at row 6 + 1 - 1 - 1 = 5, the bottom. Today the adapter announces an insert at row 1, so RecyclerView shifts the wrong rows and its idea of the layout drifts from what `setData` binds.

I want each method to work out the row with the same ternary `remove` uses, so all three agree. For `modifyById` the list size does not change, so the formula can be applied either before or after the replace. For `add` the mirror has to use the size after the insert, because the row is asked for in the new layout. So I compute it after `mModelList.add`. Pinned indexes (`position < shownTopCount`) pass through unchanged in both methods, as they do in `remove` and in the fixed branches of `setData`. I considered just calling `notifyDataSetChanged()` in the flipped case, as `setDateDownAndUpdate` does. That would drop the insert animation and the title payload that `modifyById` sends on purpose, so the exact row is better.

Some things stay as they are. `add` does not touch `shownTopCount`. An insert inside the pinned block is a separate question, and the caller inserts right after the pins. The bounds checks in `add` and the null return of `modifyById` when no id matches also stay. The comment about the row mirroring is added next to the new lines so the formula's reuse is clear.

A test should flip the order with `setDateDownAndUpdate(false)` and use one pin with five notes. Adding at index 1 should report an insert at row 5. Modifying index 3 should report a change at row 2 with the title as payload. With `isDateDown` true, both should still report the list index itself.

@@ -226,7 +226,10 @@
         if (position <= -1 || position > mModelList.size()) return;
 
         mModelList.add(position, note);
-        notifyItemInserted(position);
+        // The row that now shows it, mirrored past the shown pins with the grown size, as in
+        // setData.
+        int row = isDateDown || position < shownTopCount ? position : mModelList.size() + shownTopCount - position - 1;
+        notifyItemInserted(row);
     }
 
     public boolean isDateDown() {
@@ -258,7 +261,10 @@
         if (index != -1) {
             mModelList.remove(index);
             mModelList.add(index, modifyNote);
-            notifyItemChanged(index, modifyNote.getTitle());
+            // The row showing it, mirrored past the shown pins as in setData; the size is
+            // unchanged by the replace.
+            int row = isDateDown || index < shownTopCount ? index : mModelList.size() + shownTopCount - index - 1;
+            notifyItemChanged(row, modifyNote.getTitle());
         }
         return modifyNote;
     }
